Each method card in the call tree shows only what fits on a fixed-size card: the package, the method name, the call count and a recursion icon. Deeply nested packages or long parameter lists are likely cut off, and there is no way to read the full signature without widening anything. Hovering over a card should show a tooltip with the full package-qualified method, as the card shows it, plus the number of calls and, if it applies, a note that the call is recursive. Names such as constructors written with angle brackets must show literally in that tooltip.

Today `getTreeCellRendererComponent` fills the shared `pnlMain` card from the node's `Pair`. It splits a method string into a package `pn` and a short `nameOnly`. When DataLoader has a `TracedCallsSum` for the record and a main detailed log exists, that string comes from the sum. Otherwise it comes from `p.tcr.getCalledMethod()`. It then wraps the card in a fresh transparent `JPanel` and returns it. The comment on the size overrides says every row is laid out at the card's preferred size of 600 by 80, so a long package or a long parameter list is probably clipped inside the card. Nothing else in the tree exposes the full text, because the wrapper has no tooltip.

A JTree asks its renderer for tooltips: it takes the component returned for the row under the mouse and queries its tooltip text. That makes the returned wrapper the natural place to carry hover text. Because the wrapper is created new for every call, its tooltip can never leak from one row to another. That would not hold for the shared `pnlMain`, and the comment on `pnlMain` already warns that every field on the shared card must be overwritten each time. So I put the tooltip on the wrapper. When the value is not a `DefaultMutableTreeNode`, a local `toolTip` starts as null and stays null, which clears it.

The tooltip should show what the card shows, not the raw stored string. In the summed branch, `nameOnly` already replaces the stored parameters with `tcs.getParameters()`. A tooltip built from `p.tcr.getCalledMethod()` could therefore disagree with the card. I build it from `pn` and `nameOnly` after either branch has run. There is one call after the if/else, inside the outer `if`, so both paths share it. The text is `pn`, a dot, `nameOnly`, a line with `p.numberOfCalls`, and a "Recursive" line when `p.tcr.getIsRecursive()` is true. I use Swing's HTML mode for the line breaks.

HTML brings one real edge case. Traced constructor names probably look like `<init>`, and the HTML renderer would treat that as an unknown tag and drop it. A small helper escapes `&`, `<` and `>`, with `&` first so nothing is escaped twice. For example, take "a.b.C.m(int)" with no sum and 3 calls. Today it produces `pn` "a.b.C" and `nameOnly` "m(int)" and no tooltip. With the change the card is identical and the tooltip reads "a.b.C.m(int)", then "Calls: 3". For "a.b.C.<init>()", `pn` is "a.b.C" and `nameOnly` is "<init>()". The tooltip source becomes "a.b.C.&lt;init&gt;()", which renders as the literal constructor name.

A JTree only asks for tooltips once it is registered with the shared `ToolTipManager`. The tree may or may not be registered today; that still has to be checked wherever it is built. Rather than depend on that, the renderer registers the tree it is given. `registerComponent` detaches and re-attaches listeners, so calling it on every paint would be wasteful. I keep the last registered tree in a field, `toolTipTree`, and register only when a different tree arrives. Registering a tree that is already registered is harmless, so an earlier registration elsewhere does not conflict.

Callers stay as they are. The frame and the cell editor both use the no-argument constructor, which does not change. The size overrides, the card's contents, the select and deselect handling and the wrapper's border and background all stay as they are. The only visible difference is the hover text. The existing failure modes stay too: a non-`Pair` user object still fails the cast, and a method string with no dot still fails the split. Those are separate concerns and are not part of this feature.

I also considered a setting to show fully qualified names on the card itself. That would fight the fixed card size, which is exactly why text gets clipped. It would also need a new constructor argument that neither caller passes. Hover text adds information without touching the layout.

A test should render a node whose record is "a.b.C.<init>()" through the fallback branch and check the wrapper's tooltip text. It should find the escaped name, the call count, and the "Recursive" line only when the record is recursive. A second test should go through the summed branch and check that the tooltip uses the sum's parameters, matching `nameOnly`. A third should check that a plain non-node value gets a null tooltip.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -25,6 +26,11 @@
 	 * One panel is reused for every row, so each call must overwrite every field it shows.
 	 */
 	private MethodRendererPanel pnlMain;
+	/**
+	 * The tree last registered with the shared ToolTipManager, so registration happens once per
+	 * tree rather than on every repaint.
+	 */
+	private JTree toolTipTree;
 
 	MethodsCellRenderer() {
 
@@ -59,6 +65,8 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+
+		String toolTip = null;
 
 		if (value != null && value instanceof DefaultMutableTreeNode) {
 
@@ -126,6 +134,8 @@
 				pnlMain.setNumberOfCalls(p.numberOfCalls);
 				pnlMain.setRecursionIconVisible(p.tcr.getIsRecursive());
 			}
+			
+			toolTip = buildToolTip(pn, nameOnly, p);
 		}
 		
 		// The wrapper gets a fully transparent background and a 5-pixel top margin, which leaves a
@@ -135,7 +145,37 @@
 		panel.setBackground(new Color(0, 0, 0, 0));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		panel.add(pnlMain);
+		// The tooltip sits on the fresh wrapper, so it never carries over from another row.
+		panel.setToolTipText(toolTip);
+		
+		// JTree only asks its renderer for tooltips once it is registered with the ToolTipManager.
+		if(tree != null && tree != toolTipTree)
+		{
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 		
 		return panel;
 	}
+
+	/**
+	 * Builds the hover text for one card: the full package and method as the card shows them, the
+	 * number of calls and, when it applies, a recursion note. The text is HTML, so angle brackets
+	 * such as those of "<init>" are escaped.
+	 */
+	private static String buildToolTip(String pn, String nameOnly, Pair p) {
+
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(pn)).append('.').append(escapeHtml(nameOnly));
+		sb.append("<br>Calls: ").append(p.numberOfCalls);
+		if(p.tcr.getIsRecursive())
+			sb.append("<br>Recursive");
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String s) {
+
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
